A status change that the document service answers with a negative fault code is currently treated as successful, and its fault message is lost. Such replies should fail the same way positive fault codes do, so staff never continue with a document whose status change was refused.

zmienStatusDokumentu sends the request and then decides from getFaultCode() whether the reply is a failure. The test is a strict greater-than-zero comparison, so only positive codes reach the throw. A negative code falls through to getLISTA_SPRAW(), and the method carries on as though the service had accepted the change. Neither the code nor the text from getFaultMsg() leaves the method, so a caller receives an Optional and has no way to tell a refused change from an accepted one. The two callers I know of both ask for StatusDokumentu.ZAKONCZONY, where mistaking a refusal for success matters most.

The cause is the comparison itself, so I want zero to be the only code that counts as success. The alternative is to let negative codes through and signal them by an empty Optional, but that would merge a refusal with a reply that merely lacks a usable case, and the fault message would still vanish. BladUslugiZeto already takes the code and the message, and a negative number fits it as well as a positive one. The method already throws it without declaring it, so the signature stays as it is and callers still compile.

With code -1 and message "y", the present condition is false and the method moves on to the case list; with the new condition it throws BladUslugiZeto(-1, "y") before that list is touched. Code 7 with message "x" throws BladUslugiZeto(7, "x") both before and after. Code 0 passes the check in both versions and goes on to the list, so ordinary accepted replies are unaffected.

The opening description and the method's Javadoc both state the positive-only rule, so they have to change along with the condition. A test should pin down codes -1, 0 and 7, including a negative code whose reply also carries a case, since that one must throw rather than return the case. One thing still has to be checked against the service's documentation: that it does not use negative codes for harmless notices. I consider that unlikely for a field called a fault code, but it is the assumption this rests on.

@@ -2,7 +2,7 @@
  * Asks the remote ADAS web service to change a document's status on behalf of the logged-in staff
  * member and turns the reply into an optional case. zmienStatusDokumentu builds the request
  * through utworzParametry, which reads the login from UprawnieniaPracownikaEkancelarii. It sends
- * the request and turns a positive fault code into BladUslugiZeto. When the reply carries one
+ * the request and turns any non-zero fault code into BladUslugiZeto. When the reply carries one
  * case, it wraps the reference number and that case in WygenerowanaSprawa.
  */
 package pl.ixranix.alimenty.zeto;
@@ -44,14 +44,17 @@
     }
 
     /**
-     * Only a fault code above zero counts as failure; zero or a negative code goes on to read the
-     * case list. Example: code 7 with message "x" throws BladUslugiZeto(7, "x") before the list is
-     * looked at. SOAPException_Exception from the call itself propagates unchanged.
+     * Zero is the only fault code that counts as success; any other code, negative ones included,
+     * is a failure and is reported before the case list is looked at. Examples: code 7 with
+     * message "x" throws BladUslugiZeto(7, "x"), and code -1 with message "y" throws
+     * BladUslugiZeto(-1, "y"), even if the reply also carries a case. SOAPException_Exception
+     * from the call itself propagates unchanged.
      */
     Optional<WygenerowanaSprawa> zmienStatusDokumentu(int idDokumentu, StatusDokumentu statusDokumentu) throws SOAPException_Exception {
         ZmienStatusDokumentuOPSParams parametry = utworzParametry(idDokumentu, statusDokumentu);
         ZmienStatusDokumentuOPSWrapper odpowiedz = usluga.zmienStatusDokumentuOPS(parametry);
-        if (odpowiedz.getFaultCode() > 0) {
+        // tylko zero oznacza powodzenie; kod ujemny to również błąd usługi
+        if (odpowiedz.getFaultCode() != 0) {
             throw new BladUslugiZeto(odpowiedz.getFaultCode(), odpowiedz.getFaultMsg());
         }
         ZmienStatusDokumentuOPSWrapper.LISTA_SPRAW listaSpraw = odpowiedz.getLISTA_SPRAW();
